The foreground activity tracker breaks or misbehaves when its input is not quite clean. A missing history, or a history that holds an empty entry, makes the merge step crash before the collector ever registers for lifecycle updates. A state change reported without an activity crashes as well. Activities declared as anonymous or local classes are matched as main activities by a missing name. When the main entry no longer holds an activity, the caller gets nothing even though a usable top activity is known. These cases should be skipped, logged in plain words and recovered from, so one bad entry does not take tracking down.

The collector has two inputs. `mergeActivities` receives a history of activities and copies it into the inherited `activities` map. `onActivityStateChanged` receives live lifecycle events. From these it keeps two keys: `mainActivityKey` for the activity that matches the configured main activity, and `fallbackActivityKey` for the latest other activity that reached state 3. `getTopActivity` reads those keys back. I know that `ActivityStateManager` builds one collector, merges its history into it and later asks it for the top activity. Any exception thrown here therefore comes out in the manager's own code paths.

The merge loop reads `activities.size()` without checking the argument, so a null history throws a NullPointerException at the loop header. The `addListener(this)` call after the loop is never reached, and the collector then never learns about later lifecycle changes. Inside the loop, `activities.valueAt(i).mState` is read whenever the key was not yet present. A null value in the array is stored in the map and then crashes on that field access. Neither case leaves any trace in the log that says what went wrong.

My plan for merging is to treat a null history as "nothing to merge": write a readable log line and still register the listener. Registration is the part that matters for later behaviour. Throwing an IllegalArgumentException is the other choice. I reject it because the manager passes whatever history it has collected, and refusing it would leave the collector deaf, which is exactly the failure I want to avoid. A null entry is skipped with a log line that names its key. Skipping also keeps nulls out of the map. That matters because `getTopActivity` and `onStateChanged` both treat a non-null map entry as a real activity.

The existing log calls use encoded tags and messages. I leave them exactly as they are and do not reuse any of them for the new messages, since I cannot rely on what they say. Instead I add a plain `TAG` constant and plain-text messages. For logging I use `LOG.i`, a call this class already makes, so I depend on nothing new from the logging helper.

In `getTopActivity`, an entry stored under `mainActivityKey` whose `mActivity` is null currently returns null right away, even if `fallbackActivityKey` points at a perfectly good activity. The comment on the field already says the fallback is for the case where there is no aimed activity. An entry without an activity is effectively that case. So I make the main entry count only when it actually holds an activity, and otherwise drop through to the fallback with a log line naming both keys. Callers can notice this: where they used to get null in that situation, they may now get the fallback activity. The note has to say so. When the main entry is missing entirely, the result is the same as before.

`onActivityStateChanged` calls `activity.hashCode()` on its first line, so a null activity throws. There is nothing to track for such an event. I return early and log the state that was reported, so a misbehaving source can be traced. This happens before `super.onActivityStateChanged`, which most likely indexes by the same hash and would fail too.

The main-activity check is subtler. `getClass().getCanonicalName()` returns null for anonymous and local classes, and the code passes that null straight to `ActivityMatcher.isMainActivity`. That call probably either throws or compares against null, and neither is useful. For such classes I fall back to `getName()`, the binary name, which is never null. For an anonymous activity subclass defined in a class `a.b.Host`, the present code passes null and the new code passes `a.b.Host$1`. I also wrap the matcher call so that a RuntimeException coming out of it, for example from a matcher that is not configured yet, is logged with the class name and treated as "not main". Today the same exception would escape in the middle of bookkeeping, after the flags are set but before `super.onActivityStateChanged` records the state. The base map would then fall out of step with the real lifecycle.

The check is made twice in the method: once to choose between `mainActivityKey` and `fallbackActivityKey`, and again after the superclass call to decide whether to set state 4. I move it into one private static helper and compute the result once, as a local guarded by `state == 3`. That keeps the matcher being asked only for state 3 events, as it is today. It also means the two decisions cannot disagree and a failing matcher is logged only once per event. The second branch already lived inside `else if (state == 3)`, so reading the local there gives the same answer the repeated call would have given for any class with a canonical name.

Here are two concrete runs. Calling `mergeActivities(null)` today throws at `activities.size()` and leaves no listener registered. With the change it logs that the history is null, merges nothing, and calls `addListener(this)`. A later `onStateChanged(2)` then removes the listener, finds the map empty and sets no state. Second run: the history holds key 7 with an info in state 3 whose `mActivity` is null, and a live event later sets `fallbackActivityKey` to 9. `getTopActivity` today returns null. With the change it logs the empty main entry and returns the activity stored under 9.

Some edge cases need care. When a null entry is skipped, a later non-null entry under the same key is impossible, because SparseArray keys are unique, so skipping loses nothing. The `continue` comes after the existing encoded debug line, so every key is still logged as before. The early return for a null activity also skips the `activities.size() == 0` checks that drive states 3 and 6. That is right, because no activity was added or removed. The `ActivityMatcher` import stays in use through the helper.

A test should pin down several things. A null history and a history containing a null value must both leave the collector registered as a listener without throwing. Null values must never show up in the map. `getTopActivity` must return the fallback when the main entry has a null activity, and must keep returning the main activity when it is present. A null activity in `onActivityStateChanged` must change neither key. An anonymous activity subclass must be matched by its binary name. A matcher that throws must leave the activity recorded under `fallbackActivityKey` and must not set state 4.

@@ -14,6 +14,8 @@
 
 public class ForegroundActivityCollector extends ActivityCollector implements LifecycleListener {
 
+    private static final String TAG = "ForegroundActivityCollector";
+
     private int mainActivityKey;// use to callback (aimed activity)
     private int fallbackActivityKey; // if no aimed activity，use this(top activity)
 
@@ -21,13 +23,22 @@
     }
 
     public void mergeActivities(SparseArray<ActivityInfo> activities) {
-        for (int i = 0; i < activities.size(); i++) {
-            int key = activities.keyAt(i);
-            LOG.d(StringDecryptor.decode(new byte[]{}, 175), StringDecryptor.decode(new byte[]{}, 143) + key);
-            if (this.activities.get(key) == null) {
-                this.activities.put(key, activities.valueAt(i));
-                if (activities.valueAt(i).mState == 3) {
-                    mainActivityKey = key;
+        if (activities == null) {
+            LOG.i(TAG, "mergeActivities called with null history, nothing to merge");
+        } else {
+            for (int i = 0; i < activities.size(); i++) {
+                int key = activities.keyAt(i);
+                ActivityInfo info = activities.valueAt(i);
+                LOG.d(StringDecryptor.decode(new byte[]{}, 175), StringDecryptor.decode(new byte[]{}, 143) + key);
+                if (info == null) {
+                    LOG.i(TAG, "skip null activity info in history for key " + key);
+                    continue;
+                }
+                if (this.activities.get(key) == null) {
+                    this.activities.put(key, info);
+                    if (info.mState == 3) {
+                        mainActivityKey = key;
+                    }
                 }
             }
         }
@@ -39,8 +50,12 @@
         ActivityInfo topActivityInfo = this.activities.get(mainActivityKey);
         LOG.d(ByteCodec.decode(new byte[]{}, 1), StringDecryptor.decode(new byte[]{}, 232) + mainActivityKey
                 + StringDecryptor.decode(new byte[]{}, 142) + topActivityInfo);
+        if (topActivityInfo != null && topActivityInfo.mActivity != null) {
+            return topActivityInfo.mActivity;
+        }
         if (topActivityInfo != null) {
-            return topActivityInfo.mActivity;
+            LOG.i(TAG, "main activity entry " + mainActivityKey + " holds no activity, using fallback "
+                    + fallbackActivityKey);
         }
         topActivityInfo = this.activities.get(fallbackActivityKey);
         return topActivityInfo != null ? topActivityInfo.mActivity : null;
@@ -48,18 +63,23 @@
 
     @Override
     public void onActivityStateChanged(Activity activity, int state) {
+        if (activity == null) {
+            LOG.i(TAG, "ignore state " + state + " reported for null activity");
+            return;
+        }
         int key = activity.hashCode();
 
         boolean shouldCallOnShow = false;
         boolean shouldCallOnHide = false;
         boolean shouldCallOnForground = false;
+        boolean isMainActivity = state == 3 && matchesMainActivity(activity);
 
         if (activities.size() == 0) {
             shouldCallOnForground = true;
         }
 
         if (state == 3) {
-            if (ActivityMatcher.isMainActivity(activity.getClass().getCanonicalName())) {
+            if (isMainActivity) {
                 LOG.d(ByteCodec.decode(new byte[]{}, 3), StringDecryptor.decode(new byte[]{}, 69));
                 mainActivityKey = key;
             } else {
@@ -92,13 +112,28 @@
         if (shouldCallOnShow) {
             ActivityStateManager.getInstance().setState(5);
         } else if (state == 3){
-            if (ActivityMatcher.isMainActivity(activity.getClass().getCanonicalName())) {
+            if (isMainActivity) {
                 ActivityStateManager.getInstance().setState(4);
             }
         }
 
         if (activities.size() == 0) {
             ActivityStateManager.getInstance().setState(6);
+        }
+    }
+
+    private static boolean matchesMainActivity(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        String className = activityClass.getCanonicalName();
+        if (className == null) {
+            // anonymous and local activity classes have no canonical name
+            className = activityClass.getName();
+        }
+        try {
+            return ActivityMatcher.isMainActivity(className);
+        } catch (RuntimeException e) {
+            LOG.i(TAG, "failed to match main activity for " + className + ": " + e);
+            return false;
         }
     }
 
